A recording message built from TSL text that is malformed fails with errors that explain nothing. If the text has an opening parenthesis with no closing one after it, or a quoted argument that is never closed, the first call to getCommand, getParam or a similar getter dies with a raw string index exception that does not say which line was bad. Reading a parameter past the end gives only Vector's bare index message. A null params array fails deep inside the factory, after a pooled message has already been taken. The failures should say what went wrong, quote the offending text where there is one, and leave no pooled message behind.

The structured side of a RecordMessage is filled lazily from the TSL text. Every structured getter (getCommand, getRemark, getParamsCount, getParam, getParams) calls convertTSLCommand while command is still null. That method cuts the command name off at the first '(' and the argument list at the last ')'. It drops the leading placeholder argument and hands the rest to parseParams. Neither step checks that the text has the shape it expects.

The first gap is the argument list itself. convertTSLCommand computes startParam with indexOf('(') and endParam with lastIndexOf(')'). It only handles the case where startParam is -1. If the text has a '(' but no ')', endParam is -1, and substring(startParam + 1, endParam) throws StringIndexOutOfBoundsException. The same happens when the only ')' comes before the '(', because endParam is then smaller than startParam + 1. Take the text ClickXY("%w", 10. Here startParam is 7, endParam is -1, and the call becomes substring(8, -1). The exception that reaches the caller says something about begin and end offsets. It says nothing about the recording text, and the getter that triggered the parse might be anywhere, such as a recording destination that just wanted the command name.

The second gap is in parseParams. For each token it finds the next double quote and scans for its closing quote, with a backslash skipping the next character. If no closing quote exists, stringEnd stays -1. The comma-skipping loop then stops at the first comma, since no comma can be both above stringStart and below -1. If that quote lies inside the current token, the string branch runs substring(stringStart + 1, stringEnd) with stringEnd equal to -1, and again a raw index exception escapes. Take the text ClickXY("%w","a,b). After the placeholder is removed, the argument string is "a,b with a leading quote. stringStart is 0, no closing quote is found, the first comma at index 2 ends the token, and substring(1, -1) throws. The same path is taken when the closing quote is escaped, as in "a\", because the backslash makes the scan skip it.

I want both failures reported in terms of the TSL text. For the missing parenthesis, convertTSLCommand can test endParam < startParam right after the no-params case. That one comparison covers both "no ')' at all" and "only ')' before the '('", since the two indexes can never be equal. The message should name the problem and the index of the '('. For the unterminated string, parseParams is static and only sees the argument substring. So it throws an IllegalArgumentException that gives the index of the opening quote within that substring and quotes the substring. convertTSLCommand catches it and rethrows it with the whole TSL text, keeping the original as the cause.

For the exception type I choose IllegalStateException. The bad input is not an argument to the getter. It is the state of the message, set earlier through setTSLCommand or a text factory. A small private helper builds this exception in one place. It takes a problem description and an optional cause, and attaches the cause with initCause rather than a two-argument constructor, which matches the conservative style of the rest of the class. The message reads "RecordMessage: malformed TSL command (problem): text". For the first example, the new outcome is an IllegalStateException reading RecordMessage: malformed TSL command (no closing ')' after the '(' at index 7): ClickXY("%w", 10.

Inside parseParams, the one exception to catch is the IllegalArgumentException it throws itself. Nothing else in parseParams throws IllegalArgumentException uncaught: the NumberFormatException from new Integer is a subclass, but it is handled inside the loop. So wrapping the call in convertTSLCommand does not hide any other failure. The try also keeps paramsVect definitely assigned, because the catch always throws. For the second example, the caller now sees RecordMessage: malformed TSL command (unterminated string starting at index 0 of arguments "a,b): ClickXY("%w","a,b) with the IllegalArgumentException as its cause.

One behaviour matters here. Both checks throw before setCommand runs, so command stays null. The next getter call therefore parses the text again and fails the same way rather than returning a half-built message. The present code behaves the same, because its index exceptions also come before setCommand. I keep that property and state it in the method's comment, so nobody later moves the setCommand call up to "fix" repeated parsing.

Several things stay as they are. Text without any '(' still becomes a bare command with no params. A null TSLCommand still yields an empty command. toString never reaches the new checks, because it only calls getCommand when TSLCommand is null. getTSLCommand returns stored text without parsing it. An unterminated quote that belongs to a later token does not fail early. The earlier token is still parsed as a constant, and only the token that owns the quote raises the error. Text after a closing quote in the same token is still dropped silently, as documented, because that is a defined result and not a crash.

The third gap is getParam. It calls Vector.elementAt directly, so an index out of range gives Vector's terse message, or an array message for a negative index. That message carries neither the command nor the count. One recording destination walks params from getParamsCount() - 1 down to 0, which is safe. A custom support class that indexes params by hand would get no hint which message it was reading. I add an explicit range check that throws the same ArrayIndexOutOfBoundsException type. That keeps the documented contract and anything that catches that type. The message now gives the index, the command and the param count. For a ClickXY message with params 10 and 30, getParam(2) now fails with "RecordMessage.getParam: index 2 is out of range for command ClickXY with 2 params".

The fourth gap is the structured factory that takes a String[] params. Its comment admits that a null array fails with NullPointerException when its length is read. By then getRecordMessageInstance() has already taken an object from msgPool, cleared released, and added the subject and command. The exception leaves that object outside the pool, still marked as in use, and nobody holds a reference to release it. The pool probably just creates another object next time, but the lost object and its vectors are wasted, and the NullPointerException has no message. Checking params before touching the pool fixes both. The type stays NullPointerException, so the outcome for callers differs only in the message, which now names the factory and the command. The timeout overload delegates to this factory and gets the same check for free.

I considered rejecting a missing %w or %m placeholder as well. convertTSLCommand silently drops the first argument, so a caller's text without a placeholder loses its first real parameter. But I cannot tell from this class which placeholder forms callers actually send, so that check could break legitimate texts. I leave it out. I also leave the double-release path in release alone, because it already detects that case and logs it when debugging is on.

The comments need to follow the code. The factory comment no longer describes a bare NPE. The getParam comment now says its message carries the index, command and count. The parseParams comment says an unclosed quote raises IllegalArgumentException. The convertTSLCommand comment describes the IllegalStateException, the quoted text and the fact that command stays null.

Tests should cover these cases. A TSL text with no closing parenthesis makes getCommand throw IllegalStateException whose message contains the full text. A second getCommand call throws again. An unclosed quote makes getParamsCount throw IllegalStateException with an IllegalArgumentException cause. The good texts ClickXY("%w",10,30) and the documented 10, "a,b", X still parse as before. getParam with an index equal to the count throws ArrayIndexOutOfBoundsException naming the command. A null params array throws NullPointerException without taking anything from the pool.

@@ -57,8 +57,9 @@
 
     /**
      * Fills the structured side, storing each entry of params as a String param, and leaves the
-     * TSL text null so getTSLCommand generates it later. A null params array fails with
-     * NullPointerException when its length is read.
+     * TSL text null so getTSLCommand generates it later. A null params array is rejected with a
+     * NullPointerException naming the command before any message is taken from the pool, so a
+     * failed call leaves no pooled message in use.
      */
     public static RecordMessage getRecordMessageInstance(
         Object subject,
@@ -66,6 +67,11 @@
         String[] params,
         AgentRecordMode sendMode) {
 
+        if (params == null) {
+            throw new NullPointerException(
+                "RecordMessage.getRecordMessageInstance: params is null for command "
+                    + command);
+        }
         RecordMessage res = getRecordMessageInstance();
         res.addSubject(subject);
         res.setCommand(command);
@@ -402,12 +408,22 @@
     }
 
     /**
-     * Vector.elementAt throws ArrayIndexOutOfBoundsException for an index outside 0 to count-1,
-     * unlike getSubject(int), which returns null.
+     * An index outside 0 to count-1 throws ArrayIndexOutOfBoundsException whose message gives the
+     * index, the command and the param count, unlike getSubject(int), which returns null.
      */
     public Object getParam(int index) {
         if (command == null) {
             convertTSLCommand();
+        }
+        if (index < 0 || index >= this.params.size()) {
+            throw new ArrayIndexOutOfBoundsException(
+                "RecordMessage.getParam: index "
+                    + index
+                    + " is out of range for command "
+                    + command
+                    + " with "
+                    + this.params.size()
+                    + " params");
         }
         return this.params.elementAt(index);
     }
@@ -499,7 +515,8 @@
      * pass finds the next double quote and its closing quote, where a backslash skips the
      * character after it. It then takes the first comma that does not lie between those quotes as
      * the end of the token. Example: 10, "a,b", X yields Integer 10, the String a,b and the String
-     * X; the comma inside the quotes is skipped.
+     * X; the comma inside the quotes is skipped. A quote that opens a string in a token but is
+     * never closed throws IllegalArgumentException giving its index in args.
      */
     private static Vector parseParams(String args) {
         Vector res = new Vector();
@@ -549,6 +566,15 @@
                 }
             } else {
                 // string
+                if (stringEnd < 0) {
+                    // The quote opens a string in this token but nothing closes it, so there is
+                    // no text to take between the quotes.
+                    throw new IllegalArgumentException(
+                        "unterminated string starting at index "
+                            + stringStart
+                            + " of arguments "
+                            + args);
+                }
                 String str = args.substring(stringStart + 1, stringEnd);
                 // Only the text between the quotes is kept, so anything else in the same token is
                 // dropped.
@@ -604,6 +630,24 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the exception reported when TSLCommand cannot be split into a command and its
+     * params. The message names the problem and quotes the whole TSL text, so the caller can tell
+     * which recorded line was at fault.
+     */
+    private IllegalStateException malformedTSLCommand(String problem, Throwable cause) {
+        IllegalStateException e =
+            new IllegalStateException(
+                "RecordMessage: malformed TSL command ("
+                    + problem
+                    + "): "
+                    + TSLCommand);
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
+    }
+
     public void setUseDefaultTimer(boolean val) {
         this.useDefaultTimer = val;
     }
@@ -617,7 +661,9 @@
      * with no params. The command is the text before the first '(', and the argument list runs to
      * the last ')'. The first argument, the %w or %m subject placeholder, is dropped before
      * parsing. Example: ClickXY("%w",10,30) # r gives command ClickXY with Integer params 10 and
-     * 30.
+     * 30. A '(' with no ')' after it, or a quoted argument that is never closed, throws
+     * IllegalStateException whose message quotes the whole TSL text. The command stays null in
+     * that case, so every later structured getter fails the same way.
      */
     private void convertTSLCommand() {
         String params = "";
@@ -632,6 +678,12 @@
                 {
                 cmd = TSLCommand;
                 paramsVect = new Vector(0);
+            } else if (endParam < startParam) {
+                // Either no ')' at all or only ones before the '('; there is no argument list to
+                // cut out.
+                throw malformedTSLCommand(
+                    "no closing ')' after the '(' at index " + startParam,
+                    null);
             } else {
                 cmd = TSLCommand.substring(0, startParam).trim();
                 params =
@@ -644,7 +696,11 @@
                 } else {
                     params = params.substring(comma + 1);
                 }
-                paramsVect = parseParams(params);
+                try {
+                    paramsVect = parseParams(params);
+                } catch (IllegalArgumentException e) {
+                    throw malformedTSLCommand(e.getMessage(), e);
+                }
             }
         }
         // A non-null command, even an empty one, stops the getters from running this conversion
